Every entry in the exchange-detail list lays out all of its pictures, so one entry with many images pushes the others far down the screen. A screen should be able to set how many pictures each row shows at most, with zero meaning text only and negative values refused. It should be possible to change this while the list is showing. Tapping a picture must still open the viewer on that picture with the entry's full set. Rows with pictures must reliably show their grid, even in a reused row view. Screens that set nothing keep showing every picture.

Today convert splits the comma-separated string from getImgList and hands the whole resulting list to a new PraisesPictureAdapter, which goes into a grid with a span of three. The number of cells is therefore exactly the number of pieces in the string. An entry with twelve pictures takes four grid rows, and the screen that owns the list has no say in it. On a page meant for reading an exchange, one generous poster can dominate the scroll.

What I want is a per-adapter limit that the screen sets. ExchangeDetailActivity creates the adapter through the no-argument constructor, so that constructor has to keep working and has to keep meaning "show everything". A setter with a default suits this better than a constructor parameter: it leaves existing callers alone, and it lets a screen switch between a compact and a full view while the list is up. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new limit.

For the default I use Integer.MAX_VALUE under the name SHOW_ALL_PICTURES. A marker such as minus one would need its own branch wherever the limit is read, while the largest int simply never falls below a list's size. The helper then needs one comparison: if the list is no longer than the limit, it returns the list itself, otherwise the first maxPictures pieces through subList. Negative limits have no meaning, and subList would fail on them much later, in the middle of binding, so the setter rejects them at once with an IllegalArgumentException.

The tap handling decides which pictures to keep. PhotoViewActivity receives the raw string plus the tapped position, and that position is only right if the grid's order lines up with the string from its start. Taking a prefix preserves this: cell zero is still piece zero. Showing the last few pictures, or a selection, would need an offset in the listener. I also considered shortening the string in the intent to match the grid, but then the pictures beyond the limit could not be reached at all. Passing the full string means a reader can open any shown picture and probably swipe on to the rest. The comment beside putExtra says the viewer rebuilds the order the grid shows, so I extend it to explain why the position still holds for a shortened grid.

Zero is a legitimate limit, for a text-only list. An empty grid that stays visible could still take up room through padding or margins in the row layout, so I treat zero like a missing picture string and set the grid to GONE. That goes into the existing condition, ahead of the checks on the string.

This exposes a weakness that already exists. The branch for entries without pictures sets the RecyclerView to GONE, and the other branch never sets it back to VISIBLE. Row views are reused, so a view that first served a text-only entry and then receives one with pictures gets a new adapter while its grid stays hidden. With a limit that can move from zero to three at run time, the same gap could leave whole screens of rows without their pictures. Setting View.VISIBLE at the top of the else branch cures both cases, and I count it as part of this work.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the list has five pieces and the grid shows five cells over two rows. With a limit of three, five is greater than three, so the grid gets a.jpg, b.jpg and c.jpg in a single row; tapping the third sends all five names with position 2, which is c.jpg in both lists. With the default limit, five is below Integer.MAX_VALUE and the same five-piece list goes in as before. For "a.jpg,b.jpg" with a limit of three, both pictures appear.

One thing I leave out is a marker on the last cell saying how many pictures are held back. The drawing of a cell probably belongs to PraisesPictureAdapter and its layout, so such a marker would be better made there. The limit is useful without it, but a screen that sets a low one should know that the grid itself gives no hint of more.

A test should pin down the item count of the row's grid adapter for a list shorter than, equal to and longer than the limit, and for the default. It should check that a tap in a limited grid sends the full string and the unshifted position. It should bind one holder to an entry without pictures and then to one with them, expecting a visible grid, and move the limit from zero to a positive number expecting the same. Finally, a negative limit should throw and leave the earlier one in force.

@@ -2,7 +2,8 @@
  * Shows exchange-detail entries, each with an author photo, name, date, text and an optional
  * picture grid. The pictures come as one comma-separated string. Each row builds its own
  * PraisesPictureAdapter from that string and shows it in a three-column grid. A tap on a picture
- * opens PhotoViewActivity with the whole string and the tapped index.
+ * opens PhotoViewActivity with the whole string and the tapped index. A screen may limit how many
+ * pictures each row shows; the viewer still gets all of them.
  */
 package com.pritania.adapter;
 
@@ -29,6 +30,16 @@
 
 public class ExchangeDetailAdapter extends BaseQuickAdapter<Praises, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Picture limit that lets every row show all of its pictures. This is the default.
+     */
+    public static final int SHOW_ALL_PICTURES = Integer.MAX_VALUE;
+
+    /**
+     * The most pictures a row shows in its grid. Zero hides the grid in every row.
+     */
+    private int maxPictures = SHOW_ALL_PICTURES;
+
+    /**
      * Refers only to the adapter built for the most recently converted row; each row's grid keeps
      * its own adapter through setAdapter.
      */
@@ -36,6 +47,32 @@
 
     public ExchangeDetailAdapter() {
         super(R.layout.item_exchange_detail);
+    }
+
+    /**
+     * Limits how many pictures each row shows and refreshes the list if the limit changes.
+     *
+     * @param maxPictures the most pictures per row, zero for none, or SHOW_ALL_PICTURES
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first pictures up to the limit, so grid positions still match the full list.
+     */
+    private List<String> limitPictures(List<String> pictures) {
+        if (pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return pictures.subList(0, maxPictures);
     }
 
     @Override
@@ -52,15 +89,17 @@
 
         tvDate.setText(item.getDay());
 
-        // A null or empty picture string hides the grid for this row.
-        if (item.getImgList() == null || TextUtils.isEmpty(item.getImgList())) {
+        // A limit of zero, or a null or empty picture string, hides the grid for this row.
+        if (maxPictures == 0 || item.getImgList() == null || TextUtils.isEmpty(item.getImgList())) {
             recyclerView.setVisibility(View.GONE);
         } else {
+            // A reused row may still be hidden from an earlier bind.
+            recyclerView.setVisibility(View.VISIBLE);
             // For example, "a.jpg,b.jpg" gives two entries in a fixed-size list, and split drops
             // trailing empty pieces.
             List<String> pictureList = Arrays.asList((item.getImgList().split(",")));
             praisesPictureAdapter = new PraisesPictureAdapter();
-            praisesPictureAdapter.addData(pictureList);
+            praisesPictureAdapter.addData(limitPictures(pictureList));
             recyclerView.setLayoutManager(new GridLayoutManager(imageView.getContext(), 3));
             recyclerView.setAdapter(praisesPictureAdapter);
             praisesPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -69,7 +108,8 @@
                 }
                 Intent intent = new Intent(view.getContext(), PhotoViewActivity.class);
                 // The raw string is passed rather than the split list, so the viewer can rebuild
-                // the same order the grid shows, and position indexes into it.
+                // the same order the grid shows, and position indexes into it. A limited grid
+                // holds the first pictures of the string, so position needs no shift.
                 intent.putExtra("imgList", item.getImgList());
                 intent.putExtra("position", position);
                 view.getContext().startActivity(intent);
